Show how far the multi-step writes have got. Assigning or unassigning a device to several group endpoints, sending scene configurations to several short addresses, and writing a list of translation table entries each send one command after another, but the caller only learns the final outcome. A screen cannot show progress during a long run, and after a failure nobody can tell how many items were already written. Callers should be able to follow, if they wish, how many items are complete out of how many. Callers that do not ask for this must see no difference.

Four methods here write to a device in several steps: assignDeviceToGroupEndpoints, unassignDeviceFromGroupEndpoints, sendSceneConfigurations and addTranslationTable. Each one loops over its input with forEach, builds one call per item and runs it with execute() before moving on. The loop is the only place that knows how far the work has got, and it tells nobody. The call that comes back has a single outcome for the whole list.

That matters in two situations. The first is waiting: sendSceneConfigurations pauses for TimeoutConfig.pollDelay after every address, on top of the pause that its own comment places inside sendSceneConfiguration, so a long address array takes a noticeable time with no sign of life. The second is failure. I expect execute() to throw when a command fails, which ends the loop, and the caller then holds an exception but no hint of which items had already been written.

The loops already give me a useful property. They are strictly sequential and stop at the first exception, so the completed items are always the first items of the input. A plain count is therefore enough to describe the state: if the last count is n, the first n items are done and the rest are not known to be done. I do not need to hand back the items themselves, and one callback shape fits endpoints, addresses and table entries alike.

So I add an optional last parameter, onProgress, to the four methods. Its type is a function that takes completed and total, and I name that type BatchProgress so that its contract is documented once instead of four times. The default value is a lambda that does nothing, which keeps today's behaviour for everyone who does not pass it.

I consider turning these methods into event streams with eventsFrom, since addTranslationTable and the endpoint methods could then emit a value per item. That changes what the methods return, and every existing caller of a callOn result would probably have to change how it consumes it. A callback leaves the return type alone: the block still ends in a Unit expression, and sendSceneConfigurations still declares Call<Any?>.

Another option is to let the caller loop and call sendEndpointCommand itself for each endpoint. That works for the assignment, but it pushes the ordering, and for scenes the extra pause, out to each caller. The pause after each address is deliberate, judging by the comments around it, and I do not want it to be copied or forgotten elsewhere.

Take assignDeviceToGroupEndpoints with three endpoints where the second command fails. Today the first command runs, the second throws, and the caller receives only the failure. With a callback passed in, the caller gets completed 1 and total 3 after the first command, then the same failure. It can show one of three, and it can retry with endpoints.drop(1) instead of sending the first command again. If the callback is left out, the sequence of commands and the failure are exactly what they are today.

For sendSceneConfigurations I have to decide whether the report comes before or after the pause that follows each address. I put it after the pause, because the pause is part of handling that address, and because the last report then coincides with the end of the loop. With two addresses, the callback receives 1 of 2 once the first address has been configured and its pause is over, then 2 of 2 after the second pause. The cost is that an interruption during a pause leaves the current address uncounted although its command was sent. That errs on the safe side: a caller that resumes sends the same levels to that address once more.

An empty list needs no special treatment. Nothing is sent today, and nothing is sent or reported afterwards, so a caller must not wait for a report of 0 of 0. I state this in the documentation of BatchProgress, since a progress bar that relies on completed reaching total would otherwise be surprised. The call's own completion remains the signal that the work is finished.

The callback runs synchronously between two steps, on whatever thread runs the call. A slow callback delays the next command, and an exception thrown from it ends the batch just as a failing command does. I could catch exceptions from the callback, but that would hide mistakes in the caller's code, so I prefer to document the rule. Whoever updates a user interface from it has to switch threads first.

The loop with its counting is the same four times over, so it goes into one private helper, forEachWithProgress, an extension on List. It runs the step for an item and then calls onProgress with index + 1 and the list's size. I make it inline, so that a step is still executed directly inside the surrounding callOn or mapCall block, as it is with forEach. sendSceneConfigurations takes an array, and asList() gives a view over it without copying. The counter lives inside the loop, so if the same call is run a second time, its reports start again from 1.

Compatibility needs a little care. A default value is enough for Kotlin sources, but Java callers, if there are any, would no longer find the shorter signature, and neither would classes that are compiled already. @JvmOverloads on the four methods keeps that signature available. The other uses of this class that I know of only read TalsaNiaController.discoveryRequest, which this work does not touch.

A few comments deserve attention as well. The file's opening comment describes the methods that compose several calls, so it should mention the new callback. The documentation of each of the four methods says what one completed step means there, because a step is a single command for endpoints and table entries but a command plus a pause for scene addresses. The existing remarks about list order and about the extra pauses remain true, so they stay as they are.

Tests should use a fake for alvoBex that records the commands it receives. For each of the four methods, a list of three items should give the reports 1, 2 and 3 of 3, each one arriving after the matching command and before the next. A failure on the second item should leave exactly one report and pass the original exception on, and no third command may go out. An empty list should give no report, and leaving onProgress out should produce the same commands in the same order as passing it. For scenes, one more test should check that a report never comes before its address's pause has ended.

@@ -6,7 +6,8 @@
  * happen one after another in list order. Discovery methods start from the companion's shared
  * discoveryRequest or scanSettings and add advertisement filters. The light certificate read keeps
  * its result on the connection's attributes, so a later read on that connection skips the device
- * round trip.
+ * round trip. The methods that write to several endpoints, short addresses or table entries take an
+ * optional BatchProgress callback, which tells how many of those items are complete.
  */
 package com.rensabex.talsania.ble2core.internal
 
@@ -88,6 +89,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Receives the progress of a call that writes several items one after another. It is called once
+ * after each item that succeeds, with the number of items completed so far and the number of items
+ * in the whole batch.
+ *
+ * Items are written in list order and the batch stops at the first failure, so the completed items
+ * are always the first ones of the input. After a failure, the caller can go on with
+ * items.drop(completed), using the last value it received, or with all items if it received none.
+ *
+ * An empty batch reports nothing, so the end of the call, not a report, is the sign that the work is
+ * finished. Running the same call again starts counting from 1 again.
+ *
+ * The callback runs between two items, on the thread that runs the call. A slow callback delays the
+ * next item, and an exception thrown from it ends the batch just as a failed item does.
+ */
+typealias BatchProgress = (completed: Int, total: Int) -> Unit
+
+/**
  * discoverableDevices is a plain constructor parameter, not a property, so after construction it
  * is reachable only through the OTA routine built from it.
  */
@@ -266,16 +284,21 @@
     /**
      * Inside callOn, one sendEndpointCommand per endpoint is executed in list order; an empty list
      * sends nothing.
-     */
+     *
+     * onProgress is called after each endpoint's command has been executed and before the next one
+     * is built. One completed item is one endpoint.
+     */
+    @JvmOverloads
     fun assignDeviceToGroupEndpoints(
         device: BluetoothDevice2,
         destination: Destination.Unicast,
         timeout: Long,
-        endpoints: List<Endpoint>
+        endpoints: List<Endpoint>,
+        onProgress: BatchProgress = { _, _ -> }
     ) = callOn {
         // Each command is built and executed before the next endpoint's command is made, so the
         // device sees them in list order.
-        endpoints.forEach { endpoint ->
+        endpoints.forEachWithProgress(onProgress) { endpoint ->
             sendEndpointCommand(device, destination, timeout, endpoint).execute()
         }
     }
@@ -346,14 +369,19 @@
     /**
      * Same sequential pattern as assignDeviceToGroupEndpoints, but it calls
      * alvoBex.unassignFromGroupEndpoint directly for each endpoint.
-     */
+     *
+     * onProgress is called after each endpoint's command has been executed, so after a failure its
+     * last value tells how many endpoints from the start of the list were already handled.
+     */
+    @JvmOverloads
     fun unassignDeviceFromGroupEndpoints(
         device: BluetoothDevice2,
         destination: Destination.Unicast,
         timeout: Long,
-        endpoints: List<Endpoint>
+        endpoints: List<Endpoint>,
+        onProgress: BatchProgress = { _, _ -> }
     ) = callOn {
-        endpoints.forEach { endpoint ->
+        endpoints.forEachWithProgress(onProgress) { endpoint ->
             alvoBex.unassignFromGroupEndpoint(device, destination, timeout, endpoint).execute()
         }
     }
@@ -376,16 +404,22 @@
     /**
      * Starts from a successful Unit call and does the work inside mapCall. The result is wrapped
      * with wrapBleSource and declared as Call<Any?>.
-     */
+     *
+     * onProgress is called once per short address, after the pause that follows its configuration.
+     * An address whose pause was interrupted is therefore not counted, although its configuration
+     * was already sent; a caller that resumes from the last value sends it once more.
+     */
+    @JvmOverloads
     fun sendSceneConfigurations(
         device: BluetoothDevice2,
         timeout: Long,
         levels: Levels,
-        shortAddresses: Array<MacAddress>
+        shortAddresses: Array<MacAddress>,
+        onProgress: BatchProgress = { _, _ -> }
     ): Call<Any?> =
         Mock.successCall(Unit).mapCall {
             // configure each short address in turn, pausing after each one
-            shortAddresses.forEach { shortAddress ->
+            shortAddresses.asList().forEachWithProgress(onProgress) { shortAddress ->
                 sendSceneConfiguration(device, Destination.Unicast(shortAddress), timeout, levels)
                     .execute()
                 // An extra pollDelay pause follows each address, on top of the one inside
@@ -746,14 +780,19 @@
     /**
      * Only each entry's command string is written, through writeName, one entry at a time in list
      * order inside callOn.
-     */
+     *
+     * onProgress is called after each entry has been written. One completed item is one entry, so
+     * after a failure the last value tells how many entries from the start of the list were written.
+     */
+    @JvmOverloads
     fun addTranslationTable(
         device: BluetoothDevice2,
         destination: Destination,
-        translationTableEntries: List<CommandSpecification>
+        translationTableEntries: List<CommandSpecification>,
+        onProgress: BatchProgress = { _, _ -> }
     ) =
         callOn {
-            translationTableEntries.forEach { entry ->
+            translationTableEntries.forEachWithProgress(onProgress) { entry ->
                 alvoBex.writeName(device, destination, entry.command).execute()
             }
         }
@@ -837,4 +876,24 @@
 
     /** The facades' name for [setDeviceTime]. */
     fun writeTime(device: BluetoothDevice2, time: ZigbeeInstant) = setDeviceTime(device, time)
+
+    /**
+     * Runs step for every item in list order and calls onProgress after each one that returns
+     * normally. An exception from step leaves the loop at once, so the failed item is not counted
+     * and no later item is started.
+     *
+     * It is inline so that step runs directly inside the surrounding callOn or mapCall block, as it
+     * would with forEach.
+     */
+    private inline fun <T> List<T>.forEachWithProgress(
+        onProgress: BatchProgress,
+        step: (T) -> Unit
+    ) {
+        val total = size
+        forEachIndexed { index, item ->
+            step(item)
+            // index counts from 0, so the number of completed items is one higher
+            onProgress(index + 1, total)
+        }
+    }
 }
